The safety news list shows every item the same way, whether or not the employee has already opened it. Coming back to the screen, nobody can tell what is new without remembering the headlines, which is a poor fit for safety notices people are meant to read. Items not yet opened should carry a red dot, and the screen title should show how many remain. Opening an item counts as reading it. This must survive leaving the screen and restarting the app, separately for each employee on a device. Items without a link cannot be opened, so they are not counted.

The screen keeps its news in mMsgEntities and gives that list to the adapter. When a row with a non-empty msgURL is tapped, the handler stores the position in clickPos and builds an intent for WebviewActivity. A position is not a record of what has been read: it holds only the latest tap, and it stops meaning the same item as soon as onGetNewsList swaps in another list. Nothing in that path remembers that this particular item was opened, and the title is the fixed text 安全资讯.

So the need has three parts: an identity for a news item that survives a refresh, a place to keep the opened ones, and a way to show the result. Everything this takes can live in the activity, which already owns the list, the title and the click.

For identity I use msgURL. The handler already depends on it, and it is what the employee actually opens, so remembering the address is the most direct statement of "this was read". The bean may well have an id of its own, but I would have to check that, and I do not need it. One consequence is that two rows pointing at the same address become read together, which seems right, since the content behind them is the same.

For storage I use SharedPreferences with a string set. The set is small, it is only needed on this device, and a database would be far too much. The header comment says the news is requested by employee id, so the lists of two people on one device can differ, and so can what they have read. The key therefore ends with LocalModle.getdeptEmpId(). The set returned by getStringSet must not be modified, so I copy it on loading, and I hand over a fresh copy on saving so that the live set is never shared with the preferences.

The display is where the real choice lies. The obvious route is to let PublicSafetyConsultMsgAdapter style read rows in its binding code. That would mean passing the read state into the adapter and probably touching the row layout too. Setting an alpha on row views from the activity is another option, but rows are recycled, and every path that reuses a view would have to reset it. An ItemDecoration avoids both: it draws over the rows on each pass and leaves no state in them.

In onDrawOver I go through the attached children, ask the RecyclerView for each child's adapter position and look up the entity in mMsgEntities. The field is documented as being the same list the adapter is showing, and the click handler relies on exactly that, so I rely on it too and extend the header comment to say so. A child that is being removed can report a negative position, and a row could briefly outlive a shorter list, so positions outside the list are skipped. The translation of the child is added to the coordinates, so the dot follows a row that is being animated.

Items with an empty msgURL need a decision. The handler opens only items that have a link, so such an item could never become read. If it were counted, the title would show a number the employee can never bring down to nothing. isUnread therefore requires a non-empty address as well as its absence from the read set, and both the dot and the count go through that one method so they cannot disagree.

Take a list of three items with the addresses "a", "b" and "". At present the title reads 安全资讯 and no row is marked, before and after the first is opened. With the new lines and no history, "a" and "b" carry a dot and the title reads 安全资讯(2). Tapping "a" puts it in the set, its dot disappears and the title becomes 安全资讯(1). Opening "b" as well brings the title back to plain 安全资讯, because I leave out the brackets when nothing remains.

I mark the item at the moment of the tap, not when the employee returns. The web view may be left in many ways, and the process may be killed while it is in front, whereas the tap is certain. markRead stores the set only if the address is new, then updates the title and invalidates the RecyclerView. A plain invalidate is enough because the dot takes up no space and no row has to be laid out again.

The stored set must not grow for ever. Each time news arrives I keep only the addresses that are still in the list and save if anything fell out. The request is made for the employee and the result replaces the whole list, so an address missing from it is no longer on offer. An empty answer is the exception: it may be a passing condition on the server, and wiping the history for it would turn everything unread at the next refresh. So I prune nothing in that case. An item that disappears and later comes back does show as unread, which I accept.

The assignment in onGetNewsList passes on conslutMsgEntity.news whatever it is. My code now iterates over that list for the count and the pruning, so a missing list would fail there although a bare hand-over to the adapter probably does not. I turn a null into an empty list at that single point, and the helper methods need no checks of their own. Any other list is still taken by reference, so the comment above the assignment stays true.

Order matters a little at start-up. The read set has to be loaded before the first drawing and before any news arrives, so I load it at the place where the title is set. Calling updateTitle there gives the plain title, because the list is still empty at that point. The decoration is attached right after the adapter. Its dot radius comes from the display density, and it is built during set-up, when the resources are available.

Callers are not affected. NewHomeFragment opens this screen with a bare intent and no extras, and the generated view binding calls onViewClicked, which still finishes the activity. The intent to the web view keeps the extras it is given now.

A test should pin down the count first: addresses "a", "b" and "" give two unread, one after "a" is read, and none after "b" too. It should check that a new instance of the screen for the same employee still treats "a" as read, while another employee id sees it as unread. A refresh returning only "b" should drop "a" from the stored set, and an empty or missing list should leave the set alone. The drawing itself is best checked by eye, including a scroll, to confirm that dots stay with their own rows.

@@ -3,12 +3,17 @@
  * WebviewActivity. initViewAndData gives the adapter the shared mMsgEntities list and calls
  * autoRefresh. autoRefresh triggers onRefresh, which calls loadNewData, which asks the presenter
  * for news using the employee id. The presenter reports back through onGetNewsList, which replaces
- * mMsgEntities and hands the new list to the adapter. The click handler indexes mMsgEntities by
- * adapter position, so that field must stay the same list the adapter is showing.
+ * mMsgEntities and hands the new list to the adapter. The click handler and the unread dots index
+ * mMsgEntities by adapter position, so that field must stay the same list the adapter is showing.
+ * Opened items are remembered by msgURL, per employee, in SharedPreferences. Items not opened yet
+ * carry a red dot and are counted in the title.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicSafetyConsultActivity extends BaseActivity<PublicSafetyConsultContract.p> implements PublicSafetyConsultContract.v {
     @BindView(R.id.recyclerView)
@@ -54,11 +61,22 @@
     private List<ConslutMsgEntity.NewsBean> mMsgEntities = new ArrayList<>();
     private int clickPos;
 
+    private static final String READ_STORE = "safety_consult_read";
+    private static final String READ_KEY_PREFIX = "read_urls_";
+    /**
+     * The msgURL of every item the current employee has opened, as far as it is still in the list.
+     */
+    private final Set<String> mReadUrls = new HashSet<>();
+
     @Override
     public void onGetNewsList(ConslutMsgEntity conslutMsgEntity) {
         // The field is reassigned rather than filled in place, so the item click handler and
         // onActivityResult both see the new list.
-        mMsgEntities = conslutMsgEntity.news;
+        // A missing list becomes an empty one, because the unread count iterates over it.
+        mMsgEntities = conslutMsgEntity.news != null
+                ? conslutMsgEntity.news : new ArrayList<ConslutMsgEntity.NewsBean>();
+        pruneReadUrls();
+        updateTitle();
         mAdapter.setNewData(mMsgEntities);
     }
 
@@ -75,10 +93,13 @@
     @Override
     protected void initViewAndData() {
         useIntrudeBar();
-        mToolBarTitle.setText("安全资讯");
+        mReadUrls.addAll(getSharedPreferences(READ_STORE, MODE_PRIVATE)
+                .getStringSet(readKey(), new HashSet<String>()));
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new PublicSafetyConsultMsgAdapter(R.layout.item_safety_consult_msg, mMsgEntities);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new UnreadDotDecoration());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +108,7 @@
                 // toast instead of opening the web view.
                 if (mMsgEntities.size() > 0 && !TextUtils.isEmpty(mMsgEntities.get(position).msgURL)) {
                     clickPos = position;
+                    markRead(mMsgEntities.get(position).msgURL);
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.putExtra("url", mMsgEntities.get(position).msgURL);
                     intent.putExtra("from", "SafetyConsultActivity");
@@ -137,4 +159,70 @@
     public void onViewClicked() {
         finish();
     }
+
+    private String readKey() {
+        return READ_KEY_PREFIX + LocalModle.getdeptEmpId();
+    }
+
+    /**
+     * An item without a link can never be opened, so it does not count as unread.
+     */
+    private boolean isUnread(ConslutMsgEntity.NewsBean news) {
+        return !TextUtils.isEmpty(news.msgURL) && !mReadUrls.contains(news.msgURL);
+    }
+
+    private void markRead(String url) {
+        if (!mReadUrls.add(url)) return;
+        saveReadUrls();
+        updateTitle();
+        // The dots take no space, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    private void pruneReadUrls() {
+        // An empty answer may be temporary, so it does not wipe the history.
+        if (mMsgEntities.isEmpty()) return;
+        Set<String> current = new HashSet<>();
+        for (ConslutMsgEntity.NewsBean news : mMsgEntities) current.add(news.msgURL);
+        if (mReadUrls.retainAll(current)) saveReadUrls();
+    }
+
+    private void saveReadUrls() {
+        getSharedPreferences(READ_STORE, MODE_PRIVATE).edit()
+                .putStringSet(readKey(), new HashSet<String>(mReadUrls)).apply();
+    }
+
+    private void updateTitle() {
+        int unread = 0;
+        for (ConslutMsgEntity.NewsBean news : mMsgEntities) {
+            if (isUnread(news)) unread++;
+        }
+        mToolBarTitle.setText(unread > 0 ? "安全资讯(" + unread + ")" : "安全资讯");
+    }
+
+    /**
+     * Draws a red dot in the top right corner of every row whose item is unread.
+     */
+    private class UnreadDotDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius = 4 * getResources().getDisplayMetrics().density;
+
+        UnreadDotDecoration() {
+            mPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row being removed has no position.
+                if (position < 0 || position >= mMsgEntities.size()) continue;
+                if (!isUnread(mMsgEntities.get(position))) continue;
+                float cx = child.getRight() + child.getTranslationX() - 2 * mRadius;
+                float cy = child.getTop() + child.getTranslationY() + 2 * mRadius;
+                c.drawCircle(cx, cy, mRadius, mPaint);
+            }
+        }
+    }
 }
